Both server calls in the user API repeat the same request plumbing. Each one sends its JSON body through the HTTP requester, checks whether the request succeeded, casts the response, and routes either the response or the error code and message to its own callback. The only differences are the URL, the response class and which callback methods get called. Adding another user call today means copying that block a third time, and a mistake in one copy would quietly change how that call reports failures. I'd like the shared success/failure routing to live in one place, with no change to what callers receive.

Right now `modifyPassword` and `queryUser` each build a `JsonObject`, then call `HttpRequester.getInstance().postHttpAsync` with the URL, `body.toString()`, a response class and a lambda. Both lambdas have the same shape. If `result.isRequestSuccess()` is true, they cast `result.resultResponse` to the expected response type and pass it on. Otherwise they pass `result.getErrorCode()` and `result.getErrorMessage()` to a failure method. The call-specific parts are the URL, the class, and where each outcome goes: `callback.onSuccess`/`callback.onError` for the password change, and `listener.onSuccess(...result)`/`listener.networkFail` for the user query.

The duplication is the success/failure branch and the cast. I want one private generic helper that takes the URL, the body, the response class and two small handlers, one for a typed response and one for an error code plus message. Each public method then shrinks to building its body and making a single call with its own handlers. The cast goes through `responseClass.cast(result.resultResponse)`, which keeps the helper free of unchecked casts. If the server ever returns an unexpected type it still fails with a `ClassCastException`, the same as the explicit casts do today.

I also considered folding the body construction into the helper, for example with varargs key/value pairs. That would make the field names less readable and tie the body layout to argument order, so each method keeps building its own `JsonObject`. The helper takes the `JsonObject` and calls `toString()` on it itself, so the wire format stays exactly as it is.

For the handlers, I could reuse `ApiCallback2` or `OnQueryUserListener` as the helper's callback type. Neither fits both calls. `OnQueryUserListener` takes varargs objects, and `ApiCallback2` is generic over the response but has its own contract that callers implement. Two private single-method interfaces in the class let each call site pass method references or short lambdas: `callback::onSuccess` and `callback::onError` for the password change, and `listener::networkFail` plus a lambda that unwraps `response.result` for the query. These interfaces are private, so nothing outside the class changes. `UserLookupCallback` and `OnQueryUserListener` stay untouched, because other parts of the program extend and implement them.

One subtlety is the varargs call. Today `listener.onSuccess(((QueryUserResponseJson) result.resultResponse).result)` passes the field's value as the argument list. The new lambda passes the same `response.result` expression with the same static type, so Java wraps or spreads it exactly as before. The documented contract, that listeners receive the user as `result[0]`, stays true and the comment needs no edit.

Take two examples. A successful password change today arrives in the lambda, gets cast to `ModifyPasswordResponse`, and reaches `callback.onSuccess` with that object. With the helper, the same object comes out of `responseClass.cast` and reaches `callback.onSuccess` through the method reference. Now suppose the user query fails with some error code and message. Today that pair goes straight to `listener.networkFail(code, message)`. With the helper it goes into the failure handler, which is `listener::networkFail`, so the same two values arrive in the same order. The error code stays whatever type `getErrorCode()` returns. Both existing failure callbacks already accept it directly, so declaring the failure handler with an `int` code matches what the code relies on now.

The `Context` parameters remain unused but stay in the public signatures, because callers pass them. The singleton, the URLs from `UrlConstantManager` and the JSON field names do not change. Threading does not change either: the handlers run inside the same requester callback as before, so callers see their callbacks on the same thread they do today.

A test should stub the requester and check several things. A successful response reaches `ApiCallback2.onSuccess` and `OnQueryUserListener.onSuccess` with the same object, and the user lands in `result[0]` for the query. A failing request forwards the exact error code and message to `onError` and `networkFail`. And each request still posts the same JSON body to the same URL.

@@ -23,18 +23,25 @@
         return sInstance;
     }
 
+    /**
+     * Posts the body and hands either the typed response or the error code and message to the given handlers.
+     */
+    private <T> void postJson(String url, JsonObject body, Class<T> responseClass, ResponseHandler<T> onResponse, FailureHandler onFailure) {
+        HttpRequester.getInstance().postHttpAsync(url, body.toString(), responseClass, result -> {
+            if (result.isRequestSuccess()) {
+                onResponse.handle(responseClass.cast(result.resultResponse));
+            } else {
+                onFailure.handle(result.getErrorCode(), result.getErrorMessage());
+            }
+        });
+    }
+
     public void modifyPassword(Context context, String userId, String oldPassword, String newPassword, ApiCallback2<ModifyPasswordResponse> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("user_id", userId);
         body.addProperty("old_password", oldPassword);
         body.addProperty("new_password", newPassword);
-        HttpRequester.getInstance().postHttpAsync(UrlConstantManager.getInstance().getModifyPasswordUrl(), body.toString(), ModifyPasswordResponse.class, result -> {
-            if (result.isRequestSuccess()) {
-                callback.onSuccess((ModifyPasswordResponse) result.resultResponse);
-            } else {
-                callback.onError(result.getErrorCode(), result.getErrorMessage());
-            }
-        });
+        postJson(UrlConstantManager.getInstance().getModifyPasswordUrl(), body, ModifyPasswordResponse.class, callback::onSuccess, callback::onError);
     }
 
     /**
@@ -44,13 +51,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("user_id", userId);
         body.addProperty("domain_id", domainId);
-        HttpRequester.getInstance().postHttpAsync(UrlConstantManager.getInstance().getQueryUserUrl(), body.toString(), QueryUserResponseJson.class, result -> {
-            if (result.isRequestSuccess()) {
-                listener.onSuccess(((QueryUserResponseJson) result.resultResponse).result);
-            } else {
-                listener.networkFail(result.getErrorCode(), result.getErrorMessage());
-            }
-        });
+        postJson(UrlConstantManager.getInstance().getQueryUserUrl(), body, QueryUserResponseJson.class, response -> listener.onSuccess(response.result), listener::networkFail);
     }
 
     public interface UserLookupCallback {
@@ -64,4 +65,12 @@
 
         void onSuccess(Object... result);
     }
+
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    private interface FailureHandler {
+        void handle(int errorCode, String errorMsg);
+    }
 }
